The filter bar's two selectors do not behave like a pair of toggles. Tapping the selector whose list is already open does not close it. Tapping the other selector while a list is open swaps the tags but leaves both selectors highlighted. A selector whose tags have not arrived yet still tries to open an empty drop-down. If new tags or listeners are supplied while a list is open, the open list keeps the old ones.

Only one selector should ever look active. Tapping the active selector should close its list, and tapping the other one should switch to it. A selector with no tags should not open anything. An open list should pick up new tags or listeners at once.

Today `onClick` does the same four things for either selector. It pushes that selector's list into the shared `filterPopup` with `setTags`, calls `showAsDropDown(rootLayout)`, turns the selector text to `striking_color` with the up arrow, and then sets that selector's item listener. Nothing records which selector opened the popup. The only thing that ever restores the gray text and down arrow is the dismiss listener built in `init`, and it resets both selectors at once.

That missing piece of state causes every awkward case. Suppose the type list is open and the user taps the sort selector. The popup gets the sort tags and the sort listener. `showAsDropDown` on a window that is already showing is ignored by the framework, so the popup stays where it is. The sort text turns highlighted, but nothing touches the type text, so both selectors now show the striking colour and an up arrow. Only one list is actually on screen, and item clicks go to the sort listener.

Now suppose the user taps the type selector twice. The second tap repeats the same steps: it sets the same tags, makes a show call that does nothing, and applies the same highlight. The selector works as "open" only, never as "close". Whether a tap outside the popup dismisses it depends on how `CircleTagPopup` configures itself, which I still have to check. Even if outside taps do dismiss it, the selector itself gives no way to fold the list away.

The lists themselves are a third problem. The fragment sets `typeList` and `sortList` after the tags are fetched, and probably builds the filter bar before that. A tap before then passes `null` to `setTags` and shows the popup anyway. At best that is an empty strip under the bar, and at worst something inside the popup fails on the null list. There is also a gap after a list is open: the setters only store the new value, so a refresh that arrives while the list is showing leaves stale tags on screen until the next tap. The listener setters have the same issue.

I plan to give the view a small piece of state, `openSelector`. It holds one of three private constants for no selector, the type selector, or the sort selector, and it is set only while the popup is showing. Three private lookups map each constant to its list, its listener and its text view. Both `onClick` branches then reduce to one routine that decides between closing, switching and opening. I prefer this to keeping two parallel branches with more conditions in each. The branches already differ only in which fields they read, and any new rule would have to be written twice and kept in step.

The routine works like this. If the clicked selector is the one open, it calls `dismiss()` and stops; the existing dismiss listener then restores both selectors. If the clicked selector has a null or empty list, it also calls `dismiss()` and stops. That closes whatever else was open and never shows an empty popup. Otherwise, if another selector is open, only that selector's look is reset. Then the tags and listener are loaded, the popup is shown only if it is not already showing, the state is set to the clicked selector, and the clicked selector is highlighted.

I set the listener before showing rather than after. The current order leaves a brief window in which the popup is on screen with the previous selector's listener. It is unlikely to matter in practice, but switching in place makes that window real, so the new order is safer.

The colour and arrow code moves into two helpers, `highlightSelector` and `resetSelector`. They set exactly the same colours and drawables the current lines use, `gray_807c78` with `ic_circle_arrow_down` and `striking_color` with `ic_circle_arrow_up`. The dismiss listener now clears `openSelector` and calls `resetSelector` on both text views. Its visible effect is unchanged, and the state can no longer claim a selector is open after the user dismisses the popup some other way.

For the setters, `setTypeList` and `setSortList` still store the list and then call `refreshIfOpen` for their own selector. If that selector is open, the new tags go straight into the popup. If the new list is null or empty, the popup is dismissed instead of being left with nothing in it. `setOnTypeItemClickListener` and `setOnSortItemClickListener` likewise pass the new listener to the popup when their selector is the open one. When nothing is open, all four setters behave exactly as they do now. The javadoc on `setTypeList` says the value is only stored and read on the next click, which becomes false, so I will rewrite it. The comment on `filterPopup` about swapping content "each time it opens" and the class header comment also need updating to describe switching and toggling.

Callers should notice nothing else. The fragment keeps calling `setTypeList`, `setSortList`, the two listener setters and `dismiss()` under the same names and signatures. `dismiss()` is untouched and still does nothing when the popup is hidden. The fragment probably calls `dismiss()` from inside its item listeners. That still works: the listener runs, the popup closes, and the dismiss listener clears the state. One side effect is that a fragment refreshing a list to empty while it is open will now see the popup close. I think that is the right outcome, since an empty open drop-down is useless.

The fragment has two instances, one created in code as a header and one from the layout. Each keeps its own `openSelector` and its own popup, so they do not affect each other, just as they don't today.

A few edge cases remain. If the popup is dismissed by an outside touch that lands on the open selector, the dismiss listener probably runs before the click. The state is then already cleared, so the click reopens the list, which is the same as today and not made worse. Clicking the open selector when its list has since become empty reaches the first check and just closes. Setting a listener to null while its selector is open passes null to the popup, which matches what a later tap would do anyway.

A worked example: `typeList` has three tags and `sortList` is still null. Today, tapping sort calls `setTags(null)` and shows the popup, with the sort text highlighted. With the new logic, the tap reaches the empty-list check, `dismiss()` finds nothing showing, and the bar stays untouched. Next, tap type and then sort after `sortList` arrives with two tags. Today that ends with both selectors orange and the sort tags shown. With the new logic, the type text goes back to gray with the down arrow, the sort text is highlighted, the popup stays open with the two sort tags, and `openSelector` is the sort constant. Tapping sort once more closes the popup, and both selectors end up gray.

A test should cover these cases. A selector with no tags must not show the popup. Tapping the open selector must close it. Switching must leave exactly one selector highlighted and route item clicks to the second listener. A list or listener set while its selector is open must reach the popup, and a list emptied while open must close it.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-selector filter bar whose type and sort selectors share one drop-down
- * CircleTagPopup. Callers set the two tag lists and the two item listeners ahead of time. A click
- * on a selector loads that selector's list and listener into the popup, shows it under the bar and
- * highlights the selector. Dismissing the popup, by the user or through dismiss, returns both
- * selectors to gray text with a down arrow.
+ * CircleTagPopup. Callers set the two tag lists and the two item listeners, ahead of time or while
+ * the popup is open. A click on a closed selector loads that selector's list and listener into the
+ * popup, shows it under the bar (or switches the open popup over) and highlights only that
+ * selector. A click on the open selector closes it, and a selector without tags opens nothing.
+ * Dismissing the popup, by the user or through dismiss, returns both selectors to gray text with a
+ * down arrow.
  */
 package com.dallarix.guanyinshan.property.activities.circle;
 
@@ -24,9 +26,19 @@
 
 public class FilterView extends FrameLayout implements View.OnClickListener {
     /**
-     * A single popup serves both selectors; its tags and listener are replaced each time it opens.
+     * A single popup serves both selectors; its tags and listener are replaced each time it opens,
+     * switches to the other selector, or gets new ones from the setters while open.
      */
     private CircleTagPopup filterPopup;
+
+    private static final int SELECTOR_NONE = 0;
+    private static final int SELECTOR_TYPE = 1;
+    private static final int SELECTOR_SORT = 2;
+
+    /**
+     * Which selector the showing popup belongs to; SELECTOR_NONE while the popup is hidden.
+     */
+    private int openSelector = SELECTOR_NONE;
 
     private FrameLayout typeSelectorLayout;
     private FrameLayout sortSelectorLayout;
@@ -83,32 +95,40 @@
             // Resets both selectors, whichever one opened the popup.
             @Override
             public void onDismiss() {
-                typeSelectorText.setTextColor(getResources().getColor(R.color.gray_807c78));
-                sortSelectorText.setTextColor(getResources().getColor(R.color.gray_807c78));
-                typeSelectorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_down, 0);
-                sortSelectorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_down, 0);
+                openSelector = SELECTOR_NONE;
+                resetSelector(typeSelectorText);
+                resetSelector(sortSelectorText);
             }
         });
         addView(view);
     }
 
     /**
-     * Only stored; it is read on the next click of the type selector.
+     * Stored for the next click of the type selector; if the type list is open right now it is
+     * refreshed in place, or closed when the new list is empty.
      */
     public void setTypeList(List<CircleTagResponseEntity.CircleTagEntity> typeList) {
         this.typeList = typeList;
+        refreshIfOpen(SELECTOR_TYPE);
     }
 
     public void setSortList(List<CircleTagResponseEntity.CircleTagEntity> sortList) {
         this.sortList = sortList;
+        refreshIfOpen(SELECTOR_SORT);
     }
 
     public void setOnTypeItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onTypeItemClickListener = listener;
+        if (openSelector == SELECTOR_TYPE) {
+            filterPopup.setOnItemClickListener(listener);
+        }
     }
 
     public void setOnSortItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onSortItemClickListener = listener;
+        if (openSelector == SELECTOR_SORT) {
+            filterPopup.setOnItemClickListener(listener);
+        }
     }
 
     /**
@@ -122,26 +142,74 @@
     }
 
     /**
-     * Each branch swaps in its own tags and listener, so item clicks go to the listener of the
-     * selector opened last.
+     * Each selector toggles its own list; item clicks go to the listener of the selector that is
+     * open.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.type_selector_layout:
-                filterPopup.setTags(typeList);
-                filterPopup.showAsDropDown(rootLayout);
-                typeSelectorText.setTextColor(getResources().getColor(R.color.striking_color));
-                typeSelectorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_up, 0);
-                filterPopup.setOnItemClickListener(onTypeItemClickListener);
+                toggleSelector(SELECTOR_TYPE);
                 break;
             case R.id.sort_selector_layout:
-                filterPopup.setTags(sortList);
-                filterPopup.showAsDropDown(rootLayout);
-                sortSelectorText.setTextColor(getResources().getColor(R.color.striking_color));
-                sortSelectorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_up, 0);
-                filterPopup.setOnItemClickListener(onSortItemClickListener);
+                toggleSelector(SELECTOR_SORT);
                 break;
         }
     }
+
+    /**
+     * Closes the popup when the selector is already open or has no tags; otherwise opens it, or
+     * switches the open popup over from the other selector.
+     */
+    private void toggleSelector(int selector) {
+        List<CircleTagResponseEntity.CircleTagEntity> tags = tagsOf(selector);
+        if (openSelector == selector || tags == null || tags.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (openSelector != SELECTOR_NONE) {
+            resetSelector(textOf(openSelector));
+        }
+        filterPopup.setTags(tags);
+        filterPopup.setOnItemClickListener(listenerOf(selector));
+        if (!filterPopup.isShowing()) {
+            filterPopup.showAsDropDown(rootLayout);
+        }
+        openSelector = selector;
+        highlightSelector(textOf(selector));
+    }
+
+    private void refreshIfOpen(int selector) {
+        if (openSelector != selector) {
+            return;
+        }
+        List<CircleTagResponseEntity.CircleTagEntity> tags = tagsOf(selector);
+        if (tags == null || tags.isEmpty()) {
+            dismiss();
+        } else {
+            filterPopup.setTags(tags);
+        }
+    }
+
+    private List<CircleTagResponseEntity.CircleTagEntity> tagsOf(int selector) {
+        return selector == SELECTOR_TYPE ? typeList : sortList;
+    }
+
+    private AdapterView.OnItemClickListener listenerOf(int selector) {
+        return selector == SELECTOR_TYPE ? onTypeItemClickListener : onSortItemClickListener;
+    }
+
+    private TextView textOf(int selector) {
+        return selector == SELECTOR_TYPE ? typeSelectorText : sortSelectorText;
+    }
+
+    private void highlightSelector(TextView selectorText) {
+        selectorText.setTextColor(getResources().getColor(R.color.striking_color));
+        selectorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_up, 0);
+    }
+
+    private void resetSelector(TextView selectorText) {
+        selectorText.setTextColor(getResources().getColor(R.color.gray_807c78));
+        selectorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_down, 0);
+    }
 }
